The prefs cache can write booleans and ints, but it cannot write a string or delete a key at all. The settings store still reads a legacy string key for the download task limit. Nothing can retire that key or store a string value while keeping the cache and the listeners in step. Going around the cache to edit prefs directly leaves stale entries behind, including defaults that were cached on earlier misses.

The cache should support writing strings and removing keys with the same commit-then-cache-then-notify behaviour the existing writes have. After a removal, or after a string is written as null, the next read should fall back to the caller's default.

This class sits in front of the owner's SharedPreferences. A read looks in `owner.cache` first. On a miss it asks prefs, using the caller's default, and stores whatever comes back. A write goes through an editor, commits synchronously, and only on success updates the cache and calls `owner.notifyListeners` with the old and new value. Two write methods exist, `putBoolean` and `putInt`, and each repeats the same four steps: edit, put, commit, then cache plus notify on success.

The gap is on the write side. The settings store reads `getString("download_task_max_count", "2")` as the legacy form of the download limit, and the newer `download_task_max_count_new` int key uses that legacy value as its fallback. Nothing here can write a string or remove a key. Once a value has been read it sits in the cache for good, and that includes a default cached on a miss. Editing prefs from outside this class would therefore never be seen by later reads. The store has no safe way to retire the legacy key or to hold any string setting. Writing strings and removing keys belong to this class's own job, so this is where they go.

Adding two more methods that copy the commit block would make four copies of the same sequence. Instead I want one private helper, `commitAndCache`. It takes the editor, the key, the new value and the old value, commits, and on success updates the cache and notifies. `putBoolean` and `putInt` keep their signatures and behaviour: same prefs call, same cache value, same listener arguments, and still nothing happens when commit fails. The comment about synchronous commit moves into the helper, where it still holds.

The helper has to handle one new case, a null new value. SharedPreferences treats `putString(key, null)` as removing the key. If the cache then stored null under that key, `getString` would count the cached null as a hit, because its comment already notes that `containsKey` is true for it. It would return null instead of the caller's default, while prefs itself would give the default. So when the new value is null, the helper removes the key from the cache rather than putting null. The next read misses, asks prefs, and gets the default. The removal method relies on the same branch.

For `remove(key)` I need an old value to give listeners. The `put` methods take theirs from the caller, but for removal the caller would have to read the key first, and that read might only return a cached default. Prefs is the stored truth, so I take the old value from `prefs.getAll().get(key)` before editing. There is also a case where prefs does not hold the key at all, though the cache may hold a default from an earlier `getBoolean` or `getInt` miss. In that case I only drop the cache entry and notify nobody, since no stored value changed. This also clears the stale cached defaults described in the comment on `getBoolean`.

`remove` calls the helper with a null new value, so listeners get the stored value as old and null as new. `notifyListeners` already receives boxed Booleans and Integers, so it probably takes plain objects. Passing a String or null should be fine, but that still has to be checked against its declaration. The cache map already holds Booleans, Integers and Strings under one key type, so putting an Object and removing by key should suit it. This too is probably so rather than certain.

Take an example. Prefs hold "3" under `download_task_max_count`, and `getString` with default "2" has returned and cached "3". Today the store has no way through this class to delete that key. A direct prefs edit elsewhere would leave the cache answering "3" forever. With `remove("download_task_max_count")`, prefs loses the key and the cache loses the entry. Listeners hear old "3" and new null, and the next `getString` call returns "2".

A second example is `putString(key, null, "3")` on the same key. Prefs drops it, the cache drops it rather than holding null, listeners see "3" to null, and the next read with default "2" gives "2". A non-null write such as `putString(key, "4", "3")` behaves just like the boolean and int writes. The cache holds "4", and listeners see "3" to "4".

Beyond the new methods, a few comments need mending. The header now describes removals and the null rule. The javadoc on `putBoolean` now covers all put methods. The comment in `getString` about cached nulls stays true, but it should say that only a read with a null default can cache a null, because writes of null drop the entry.

A test should pin down several things. When commit fails, the cache stays as it was and listeners are not called, for all three put methods and for removal. `putString` with null must leave no cache entry, and a following read must return the default. `remove` on a key that prefs hold must clear both prefs and cache and notify with the stored value as old. `remove` on a key that only has a cached default must clear the cache and notify nobody. Finally, `putBoolean` and `putInt` must still deliver the same listener arguments as today.

@@ -1,7 +1,9 @@
 /*
  * Read-through cache over the SharedPreferences of a SettingsStore, keeping no state of its own
  * beyond the owner. Reads check the owner's cache map first and fill it from prefs on a miss.
- * Writes commit to prefs, then update that same map, then call the owner's notifyListeners.
+ * Writes and removals commit to prefs, then update that same map, then call the owner's
+ * notifyListeners. A removed key, or a string written as null, leaves the map as well, so the
+ * next read falls back to prefs and the caller's default.
  */
 package unnamed;
 
@@ -57,6 +59,7 @@
         if (this.owner.cache.containsKey(key))
         {
             // A cached null string still counts as a hit, because containsKey is true for it.
+            // Only a read whose default is null caches one; writes of null drop the entry instead.
             value = (String) this.owner.cache.get(key);
         }
         else
@@ -69,29 +72,68 @@
     }
 
     /**
-     * oldValue comes from the caller and is not read here; it is only passed on to listeners.
+     * In this and the other put methods, oldValue comes from the caller and is not read here;
+     * it is only passed on to listeners.
      */
     protected void putBoolean(String key, boolean value, boolean oldValue)
     {
         SharedPreferences.Editor prefsEditor = this.owner.prefs.edit();
         prefsEditor.putBoolean(key, value);
-        // commit writes synchronously. If it fails, the cache keeps its old value and no listener
-        // is told.
-        if (prefsEditor.commit())
-        {
-            this.owner.cache.put(key, Boolean.valueOf(value));
-            this.owner.notifyListeners(key, Boolean.valueOf(oldValue), Boolean.valueOf(value));
-        }
+        commitAndCache(prefsEditor, key, Boolean.valueOf(value), Boolean.valueOf(oldValue));
     }
 
     protected void putInt(String key, int value, int oldValue)
     {
         SharedPreferences.Editor prefsEditor = this.owner.prefs.edit();
         prefsEditor.putInt(key, value);
-        if (prefsEditor.commit())
+        commitAndCache(prefsEditor, key, Integer.valueOf(value), Integer.valueOf(oldValue));
+    }
+
+    protected void putString(String key, String value, String oldValue)
+    {
+        SharedPreferences.Editor prefsEditor = this.owner.prefs.edit();
+        // SharedPreferences treats a null string as a removal of the key.
+        prefsEditor.putString(key, value);
+        commitAndCache(prefsEditor, key, value, oldValue);
+    }
+
+    /**
+     * Deletes key from prefs and from the cache. Listeners see the stored value as old and null
+     * as new. A key that prefs do not hold is only dropped from the cache, and nobody is told,
+     * because a cached default was never a stored value.
+     */
+    protected void remove(String key)
+    {
+        if (!this.owner.prefs.contains(key))
         {
-            this.owner.cache.put(key, Integer.valueOf(value));
-            this.owner.notifyListeners(key, Integer.valueOf(oldValue), Integer.valueOf(value));
+            this.owner.cache.remove(key);
+            return;
         }
+
+        Object oldValue = this.owner.prefs.getAll().get(key);
+        SharedPreferences.Editor prefsEditor = this.owner.prefs.edit();
+        prefsEditor.remove(key);
+        commitAndCache(prefsEditor, key, null, oldValue);
+    }
+
+    private void commitAndCache(SharedPreferences.Editor prefsEditor, String key, Object value, Object oldValue)
+    {
+        // commit writes synchronously. If it fails, the cache keeps its old value and no listener
+        // is told.
+        if (!prefsEditor.commit())
+        {
+            return;
+        }
+
+        // A null value means the key is gone from prefs, so the cache must not answer for it.
+        if (value == null)
+        {
+            this.owner.cache.remove(key);
+        }
+        else
+        {
+            this.owner.cache.put(key, value);
+        }
+        this.owner.notifyListeners(key, oldValue, value);
     }
 }
